Tapping a document twice in quick succession on the nutrition documents screen opens it twice, and quick taps on two different documents open both. The user then has to go back through an extra viewer to reach the list again.

A quick burst of taps on the list should open only the first tapped document, whatever its type. Once the user is back on the list, the next tap must work straight away, and the list must never stop reacting to taps if nothing came up. Code that calls openDocument directly should behave as it does now.

The adapter is built with `::openDocument` as its callback, so every tap on a document goes straight into `openDocument`. That function checks only that the fragment has a context, and then calls `openAttachment` or `openUrl` according to the type of the file. It keeps no record of having just opened something. Starting another screen is not instantaneous, so the list is still on display and still takes touches for a short while after the first tap. A second tap in that gap is handled exactly like the first.

Take an image tapped when the elapsed-time clock reads 5000 ms and tapped again at 5180 ms. Under the present lines both taps reach the `dto.isImage` branch, and `openAttachment` runs twice with the same URL. The same happens for a video. For any other file `openUrl` runs twice, which probably hands the URL to an outside app two times. If the two taps land on different documents, both are opened and one most likely covers the other.

The obvious remedy is a boolean that is set when a document opens and cleared in `onResume`. I decide against it because it relies on the fragment being paused and resumed in between. If no screen comes up after `openUrl`, or if the other app opens beside this one in split screen, the fragment may stay resumed and `onResume` does not run again. The flag would then stay set, and the list would ignore every later tap. That is worse than the duplicate screen.

A time window has no such trap, because it always runs out by itself. I keep the time at which a tap last opened a document in `lastOpenedAt`, and I ignore a tap that comes less than `REPEATED_TAP_WINDOW_MS`, 1000 ms, after it. With the same two taps, the first finds `lastOpenedAt` null, stores 5000 and opens the image. The second computes 180, which is below 1000, and returns without opening anything. A tap at exactly 6000 ms computes 1000, which is not below the limit, so it opens its document again.

The window alone would get one case wrong. Someone who opens a document, goes back at once and taps another could still be inside the 1000 ms, and that tap is deliberate. Therefore `onResume` sets `lastOpenedAt` back to null. If the list resumes at 5600 ms and a tap follows at 5700 ms, the document opens, although only 700 ms have passed since the first one. Between the launch and the return there is no resume, so this reset does not let the accidental second tap through.

The window covers the whole list and is not kept per document. Comparing URLs would stop a double tap on one item, but two fingers or two hurried taps on neighbouring items would still start two screens. An ignored tap does not update `lastOpenedAt`, so impatient tapping cannot keep pushing the end of the window back. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a jump backwards could keep the list unresponsive for much longer than a second.

I put the check in a new private function, `onDocumentTapped`, and make that the adapter's callback. `openDocument` can be called from elsewhere in the module, and a direct call is not a finger on the screen, so it should go on opening its document every time. Its body therefore stays as it is, and only its comment changes, since it is no longer the tap callback itself. The one use I know of, in `NutritionFragmentTest`, merely awaits a `NutritionDocumentsFragment`, which this does not affect. The file's opening comment names `openDocument` as the callback too, so it has to follow.

The order of initialisation deserves a look, because the adapter is created together with the fragment and `lastOpenedAt` is declared after it. The callable reference is only stored at that point and is not called until a tap arrives, so the property is ready by then. If the fragment has no context, `openDocument` still returns early, although the tap has already set `lastOpenedAt`. That does no harm: the fragment has to pass through `onResume` before the user can tap it again, and that clears the value.

There is a limit to this. If a device takes longer than 1000 ms to bring up the next screen, a second tap after that moment still opens a second one. A longer window would cover more of these cases, but it would also make the list feel dead whenever a launch brings nothing up. One second is well beyond the pace of a double tap and short enough that a deliberate retry works.

A test should tap an item twice without advancing the clock and expect one launch, then repeat that with two different documents. It should also check that a tap at the full 1000 ms opens again, that a tap right after a pause and resume opens even inside the window, and that two direct calls to `openDocument` still launch twice. Under a test clock that stands still, any test that taps two documents in a row must advance the clock or resume the fragment between the taps.

@@ -1,11 +1,14 @@
 /*
  * Lists the nutrition plan's documents received through navigation arguments and opens one when it
- * is tapped. The adapter is built with openDocument as its tap callback. onViewCreated then fills
- * it with a section header followed by one item per attachment, and refreshes the whole list.
+ * is tapped. The adapter is built with onDocumentTapped as its tap callback, which hands the
+ * document to openDocument unless another tap opened one a moment ago. onViewCreated then fills
+ * the adapter with a section header followed by one item per attachment, and refreshes the whole
+ * list.
  */
 package co.mellalin.client.ui.nutrition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +46,21 @@
      * adapter is attached to a RecyclerView, because RecyclerView rejects that change once
      * observers are registered.
      */
-    private val adapter = NutritionDocumentsAdapter(::openDocument).apply {
+    private val adapter = NutritionDocumentsAdapter(::onDocumentTapped).apply {
         setHasStableIds(true)
     }
 
+    /**
+     * When a tap last opened a document, in milliseconds of SystemClock.elapsedRealtime. It is null
+     * if no tap has opened one since the list was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
+
+        // The user is on the list again, so the next tap is meant, however soon it comes.
+        lastOpenedAt = null
 
         tracker.logScreenView("nutrition_documents", screenClassName(), null)
     }
@@ -77,8 +89,27 @@
     }
 
     /**
-     * A tapped document (DispatchingLambda kind 11): an image or a video opens as media, any other
-     * file in the app that shows its URL. Nothing happens while the fragment has no context.
+     * Tap callback of the adapter. The list still takes touches while the next screen is starting,
+     * so a tap that follows an opened document too closely is ignored, whichever document it hits.
+     * An ignored tap does not extend the window.
+     *
+     * The window ends by itself and does not wait for onResume, because the fragment may stay
+     * resumed when nothing comes up or when the other app opens beside this one.
+     */
+    private fun onDocumentTapped(dto: AttachmentDto) {
+        // Not the wall clock, which can be set back while the window is running.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) return
+
+        lastOpenedAt = now
+        openDocument(dto)
+    }
+
+    /**
+     * Opens a document on every call: an image or a video opens as media, any other file in the
+     * app that shows its URL. Nothing happens while the fragment has no context. Repeated taps are
+     * filtered out earlier, in onDocumentTapped.
      */
     fun openDocument(dto: AttachmentDto) {
         val context = context ?: return
@@ -89,4 +120,12 @@
             else -> context.openUrl(dto.attachmentUrl)
         }
     }
+
+    private companion object {
+
+        /**
+         * How long after an opened document further taps count as repeats, in milliseconds.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
